Every request gives up after a fixed ten seconds. That is too short for slow links and longer queries, and there is no way to change it. When a reply does come in after the timeout toast, it is still passed to the screen's listener and still closes the shared progress dialog. By then the user has been told the request failed, and the dialog may belong to a newer request. Callers need to be able to set the timeout length. They also need to be able to choose whether replies that arrive after the timeout are ignored. Today's behaviour should stay the default.

The private request method does its timeout work in two steps. It creates a Handler and posts a runnable with a hard-coded delay of 10000 milliseconds. When that runnable runs, it dismisses the shared dialog and shows the link_timeout toast. When a reply arrives, textLoaded removes the runnable, dismisses the dialog, parses the JSON and calls onSucess or onFail. The existing comment says plainly that a reply arriving after ten seconds still reaches the listener, after the toast has shown.

That leaves two gaps. The delay cannot be changed, so a screen whose backend call regularly takes longer than ten seconds always shows a spurious "timed out" toast before its data appears. The late reply is also handled exactly like a timely one. It calls DialogUtil.dismiss, and it invokes the listener on a screen where the user has already been told the request failed. Because the dialog is shared, a late reply from an earlier request can close the dialog that a newer request has just opened. Both gaps concern one thing, the timeout policy of a request, so I want to make that policy configurable in one place.

The file already exposes request behaviour through public statics. isShowLoading is a plain public boolean, and several fragments flip it right before they start a request. For the drop-late-replies choice I follow the same style with a public static boolean, isDropLateReply, defaulting to false so nothing changes for existing screens. For the timeout length I prefer a setter over a bare public int. A bare field would allow zero or a negative value, and Handler.postDelayed would then fire the timeout almost immediately and make every request "time out". setTimeout therefore treats a value of zero or less as a request to restore the ten-second default. A getTimeout lets a screen read the current value back.

I considered letting zero mean "no timeout". I decided against it. If the HTTP library never calls back, for example on a hard connection failure, the timeout runnable is the only thing that closes the progress dialog. Disabling it could leave the dialog up for good. Falling back to the default keeps that safety net.

Both settings are statics shared by every caller, and fragments already toggle isShowLoading around their calls. So I read them once when a request starts. The delay is consumed directly by postDelayed at that moment. The drop flag is copied into a final local, dropLateReply, that the callback closes over. A screen that sets isDropLateReply for one request and resets it afterwards then gets the behaviour it asked for, even if the reply arrives after the reset.

To know at reply time whether the timeout already fired, the runnable has to leave a mark. An anonymous class can only capture final locals, so I need a mutable holder. I use an AtomicBoolean rather than a one-element array. The runnable runs on the Looper thread that created the Handler. The library probably delivers textLoaded on the main thread too, since that callback already touches the dialog and shows toasts. I have not confirmed that, and AtomicBoolean makes the flag visible across threads at no real cost. This needs a java.util.concurrent.atomic import.

In textLoaded, removeCallbacks still comes first, so a reply that beats the timeout cancels it exactly as today. After that, if dropLateReply is set and timedOut is true, the callback returns at once. It does not dismiss the dialog, does not parse, does not call the listener, and does not show the "data" toast on a parse failure. Skipping the dismiss is deliberate. The timeout runnable already dismissed this request's dialog, and any dialog showing now probably belongs to a later request. Skipping the parse-error toast also matters, because the user would otherwise get two error toasts for one request.

With dropping off, the flow is the same as now. The timeout fires, then the late reply dismisses the dialog and reaches the listener. That is the compatible default. The comments need to change along with the code. The header describes a "ten-second timeout" and the comment above postDelayed says 10秒. Both become wrong once the delay is configurable, so I reword them to say the default is ten seconds. The comment in textLoaded gets a clause about dropped late replies. The comment "arrives within ten seconds" becomes "before it fires".

Take one example request under the present code, with the server answering after 12 seconds. At 10 s the dialog closes and the timeout toast shows. At 12 s the reply arrives, dismiss runs again, and onSucess(1, json) is called. With the new code, after setTimeout(15000), postDelayed gets 15000. At 12 s the reply removes the pending runnable, so no timeout toast ever appears and the listener gets the data. With the default timeout and isDropLateReply set to true before the call, the toast still appears at 10 s, timedOut becomes true, and the reply at 12 s returns early. The listener is never called.

Two edge cases follow from the setter. setTimeout(0) and setTimeout(-500) both leave timeout at 10000, so getTimeout returns 10000. The private method's other switch branches send nothing and are unaffected. Both public entry points funnel into the ASYN_REQUESTSTRING branch, so every request, including those from screens that pass themselves as listener, gets the new behaviour without any change to its signature.

Callers keep compiling as they are. The two public startRequest overloads, setSid, setUsername, getUsername and isShowLoading are untouched. The login screen's session handling and the test's setSid("") call do not interact with the timeout. Nothing in the request URL, the sid parameter or the PHPSESSID cookie changes, so the server sees identical traffic.

A test should pin down the setter contract. A positive value is stored as given. Zero and negative values restore the default. Where the test setup can drive a Looper, for example with a shadowed Handler, it should also check three things. A reply after the delay with dropping enabled never reaches the listener. The same reply with dropping disabled still does. A reply before the delay never produces the timeout toast. The test should also reset timeout and isDropLateReply afterwards, because they are static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Sends requests by appending a query string to a base URL, and delivers the JSON reply to a
  * listener by request code. The public entry points check connectivity, optionally show the shared
- * progress dialog, then call the private method. That method arms a ten-second timeout which
- * closes the dialog and shows a toast. Once a session id is set, each request also carries it as
- * an sid parameter and a PHPSESSID cookie.
+ * progress dialog, then call the private method. That method arms a timeout, ten seconds unless
+ * set otherwise, which closes the dialog and shows a toast. A reply that arrives after the timeout
+ * still reaches the listener unless late replies are set to be dropped. Once a session id is set,
+ * each request also carries it as an sid parameter and a PHPSESSID cookie.
  */
 package com.fenvevia.auto.energy.utils;
 
@@ -16,6 +17,8 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpUtils {
 	/**
 	 * The base URL is read from the backend.url system property once, when the class loads.
@@ -24,6 +27,14 @@
 	private static String SID = "";
 	private static String USERNAME = "";
 	public static boolean isShowLoading = true;//是否显示加载对话框
+	/** 默认超时时间（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Whether a reply that arrives after the timeout has fired is dropped instead of being
+	 * delivered. The value is read when a request starts, so it applies to that request only.
+	 */
+	public static boolean isDropLateReply = false;//是否丢弃超时后到达的回复
 
 	/** 请求使用Json */
 	public static void startRequest(final Context context, String jsonStr,
@@ -74,15 +85,20 @@
 			// new Handler() binds to the calling thread's Looper, so requests must start from a
 			// thread that has one.
 			final Handler handler = new Handler();
+			final AtomicBoolean timedOut = new AtomicBoolean(false);
+			// Both settings are read once here, so changing them later does not affect a
+			// request that is already on its way.
+			final boolean dropLateReply = isDropLateReply;
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					timedOut.set(true);
 					DialogUtil.dismiss();
 					ToastUtil.showLongMsg(context, R.string.link_timeout);
 				}
 			};
-			// 10秒后仍未返回则关闭对话框并提示超时
-			handler.postDelayed(runnable, 10000);
+			// 超时（默认10秒）后仍未返回则关闭对话框并提示超时
+			handler.postDelayed(runnable, timeout);
 
 			GalHttpRequest httpRequest;
 			if (SID == null || SID.equals("")) {
@@ -98,10 +114,16 @@
 				@Override
 				public void textLoaded(String responseString) {
 
-					// Cancelling the timeout stops a reply that arrives within ten seconds from
+					// Cancelling the timeout stops a reply that arrives before it fires from
 					// also showing the timeout toast. A later reply still reaches the listener,
-					// after that toast has shown.
+					// after that toast has shown, unless late replies are dropped.
 					handler.removeCallbacks(runnable);
+
+					// A dropped late reply touches nothing: the dialog it would dismiss may
+					// already belong to a newer request, and the user has seen the timeout toast.
+					if (dropLateReply && timedOut.get()) {
+						return;
+					}
 
 					DialogUtil.dismiss();
 
@@ -142,6 +164,18 @@
 		SID = sid;
 	}
 
+	/**
+	 * Sets how long a request may take, in milliseconds, before the dialog is closed and the
+	 * timeout toast is shown. A value of zero or less restores the default of ten seconds.
+	 */
+	public static void setTimeout(int millis) {
+		timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	public static int getTimeout() {
+		return timeout;
+	}
+
 	public static void setUsername(String username) {
 		USERNAME = username;
 	}
